The UpdateChecker tests accept an optional or mandatory result whatever manifest it carries. A check that lost the checksum, mixed up the version name and APK URL, or dropped the minimum supported version would still pass, although the download depends on those values. The tests should pin the whole reported manifest for both kinds of update, including a published checksum. They should also show that a forced check reports the checksum published now, and that a checksum obtained from a check makes a tampered download fail and lets the genuine one through. UpdateChecker itself should not change.

The tests for optional and mandatory updates only look at the type of the result. The first stores the value of check() in state and asserts that it is an UpdateState.OptionalUpdate, and the second asserts twice that check() is an UpdateState.MandatoryUpdate. Both states wrap an UpdateManifest, and nothing in these assertions looks at it. The parsing of the manifest body is therefore tested only as far as it decides which state comes back.

The checksum is the clearest case. The manifest helper has a sha256 parameter and writes the field when a value is given, but the calls in these two tests never pass one. Suppose the body has versionCode 420512001 and a checksum, and the parser ignores the checksum. The result is still an OptionalUpdate, so a type assertion passes. With an equality assertion, the expected manifest holds the checksum and the parsed one does not, so the test fails. The same happens if versionName "9.9" and the APK URL end up in each other's place.

I compare whole values instead of reading single fields from the state. One assertEquals on UpdateState.OptionalUpdate(offered) covers the state's type and every field of the manifest, so it loses nothing that the type assertion had. It relies on both classes comparing by value, which is probably so if they are ordinary data classes, but the declarations are worth a look. It also relies on any manifest field that the body omits getting the same default from the parser as from the constructor, which needs the same look.

The expected manifest becomes a single property, offered, which matches manifest(420512001) with a minimum supported version of 0. A test that passes minSupported or sha256 to the helper copies offered with that field changed. For the mandatory case this gives a manifest with minSupportedVersionCode 420512001, and both checks must report exactly that. I prefer this to a second helper with the same parameters as manifest, because every body here that offers an update announces the same version and only one field varies at a time. The APK URL moves into an apkUrl property that the JSON body and offered share, so the two cannot drift apart.

A forced check deserves its own case. A publisher may replace the APK under the same version code, and then the checksum is the only thing in the manifest that changes. The new test publishes the checksum of "first build" and then that of "second build", calls check(force = true) each time, and expects the matching checksum. If the checker answered from a remembered manifest, the second round would report the first checksum and fail. The build name is the assertion message, so a failure says which round went wrong, and the request count of 2 shows that both checks reached the server.

The last case joins check to download. The manifest body carries the checksum of "apk bytes", and check() must return an optional update equal to the expected manifest. That same expected manifest then goes to download. Because the two are equal, using it stands in for the reported one, and the test does not need to know what the state calls its property.

In that case the order of the downloads matters. A successful download alone would also pass if the checksum were ignored, so the body "tampered" comes first and must fail with a message that starts with "APK checksum mismatch". The body "apk bytes" follows and must be readable from the returned file, which also shows that a failed attempt does not block the next one. The count of 3 is one manifest request plus one request for each download.

The comment at the top of the file lists what the tests cover, so it has to mention the reported manifest as well. UpdateChecker needs no change if it parses these fields as intended. If one of the sharper assertions fails, that points to a parsing fault or to a difference in defaults, and I would look into it before relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdateChecker against LocalBackend's MockWebServer, to which the `.example` hosts of the
- * manifest and APK URLs are sent. It covers evaluate's version comparison, check's request and how
- * a recorded check makes the next one wait, failed checks, and download's checksum and host rules.
+ * manifest and APK URLs are sent. It covers evaluate's version comparison, check's request, the
+ * manifest it reports and how a recorded check makes the next one wait, failed checks, and
+ * download's checksum and host rules.
  * check and download are suspending and run here through runBlocking; each test gets a new checker
  * on Dispatchers.IO with ScopeModule's OkHttp client.
  */
@@ -49,7 +50,15 @@
      * is added only when a value is passed.
      */
     private fun manifest(versionCode: Int, minSupported: Int = 0, sha256: String? = null) =
-        """{"versionCode":$versionCode,"versionName":"9.9","apkUrl":"https://updates.example/app.apk","minSupportedVersionCode":$minSupported${if (sha256 == null) "" else ",\"sha256\":\"$sha256\""}}"""
+        """{"versionCode":$versionCode,"versionName":"9.9","apkUrl":"$apkUrl","minSupportedVersionCode":$minSupported${if (sha256 == null) "" else ",\"sha256\":\"$sha256\""}}"""
+
+    private val apkUrl = "https://updates.example/app.apk"
+
+    /**
+     * What check should parse from manifest(420512001). A test that passes minSupported or sha256
+     * to manifest copies this with the same field changed.
+     */
+    private val offered = UpdateManifest(420512001, "9.9", apkUrl, minSupportedVersionCode = 0)
 
     private fun check(force: Boolean = false) = runBlocking { checker.check(force) }
 
@@ -66,8 +75,7 @@
         // The outcomes here pin the installed versionCode at 420512000: one above it is optional,
         // equal to it is up to date.
         server.enqueue(MockResponse().setBody(manifest(420512001)))
-        val state = check()
-        assertTrue(state is UpdateState.OptionalUpdate)
+        assertEquals(UpdateState.OptionalUpdate(offered), check())
         assertEquals("/conductor/version.json", server.takeRequest().path)
         // The optional result was recorded, so this check answers up to date without a request, as
         // the count of 1 shows.
@@ -82,8 +90,9 @@
     @Test
     fun aMandatoryUpdateIsReportedAgainAtTheNextCheck() {
         repeat(2) { server.enqueue(MockResponse().setBody(manifest(420512001, minSupported = 420512001))) }
-        assertTrue(check() is UpdateState.MandatoryUpdate)
-        assertTrue(check() is UpdateState.MandatoryUpdate)
+        val mandatory = UpdateState.MandatoryUpdate(offered.copy(minSupportedVersionCode = 420512001))
+        assertEquals(mandatory, check())
+        assertEquals(mandatory, check())
         // A mandatory update is not recorded as a check: both calls reach the server.
         assertEquals(2, server.requestCount)
     }
@@ -130,6 +139,32 @@
     }
 
     @Test
+    fun aForcedCheckReportsTheChecksumNowPublished() {
+        for (build in listOf("first build", "second build")) {
+            val checksum = sha256(build.toByteArray())
+            server.enqueue(MockResponse().setBody(manifest(420512001, sha256 = checksum)))
+            assertEquals(build, UpdateState.OptionalUpdate(offered.copy(sha256 = checksum)), check(force = true))
+        }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theChecksumReportedByACheckGuardsTheDownload() {
+        val apk = "apk bytes".toByteArray()
+        val withChecksum = offered.copy(sha256 = sha256(apk))
+        server.enqueue(MockResponse().setBody(manifest(420512001, sha256 = sha256(apk))))
+        assertEquals(UpdateState.OptionalUpdate(withChecksum), check())
+
+        // check reported an equal manifest, so these downloads use the checksum it parsed.
+        server.enqueue(MockResponse().setBody("tampered"))
+        assertDownloadFails(withChecksum, "APK checksum mismatch")
+        server.enqueue(MockResponse().setBody(String(apk)))
+        assertEquals(String(apk), download(withChecksum).readText())
+        // One request for the manifest and one for each download.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun downloadsComeOnlyFromTheAllowedHost() {
         assertDownloadFails(UpdateManifest(420512001, "9.9", "https://elsewhere.test/app.apk"), "apkUrl host not allowed")
         assertDownloadFails(UpdateManifest(420512001, "9.9", "http://updates.example/app.apk"), "apkUrl host not allowed")
